Several helpers in CMath quietly return infinity or NaN when a range collapses or an angle is vertical. `calculateSlopeOffset` promises that a zero cosine gives a zero slope. Its exact-zero test never fires for `Math.PI / 2`, because the double cosine there is a tiny nonzero number, so the result explodes to roughly 1.6e16 times the distance. The two float `scale` overloads divide by zero when the bounds coincide, for example a menu width of zero. The non-finite result then spreads into layout and drawing. These cases should give sensible finite values, and the comments should describe them.

Three places in this class divide by something that can be zero or almost zero, and each one lets the bad quotient through. The most misleading is `calculateSlopeOffset`. Its Javadoc says that when the cosine of the angle is zero the slope falls back to 0. The code computes `adjacent = -Math.cos(radians)` and keeps the quotient only when `0.0 != adjacent`. A caller who wants a vertical direction passes `Math.PI / 2`, and Math.cos of that double is about 6.1e-17, not zero. For `3 * Math.PI / 2` it is about -1.8e-16. The exact comparison therefore never sees a zero for the angles that matter. The division `hypotenuse / adjacent` goes ahead and produces an enormous slope.

Here is a worked case with distance 10 and radius 5 at `Math.PI / 2`. `ans1a` is -5 + 1·5 = 0. `ans2a` is sin(3π/2)·5 + 5 − 10 = −10, so `ansa` is 10. `opposite` is 5 minus a cosine term of about 3e-16, which rounds back to 5. `adjacent` is about −6.1e-17, so `ansc` is about −1.63e16 and the slope is about 1.63e16. The method returns roughly 1.63e17 − 10. That is the very case the comment says is handled, and the result is finite but meaningless. With the slope set to 0, as documented, the result is 0·10 − 5·2 = −10.

The fix is to compare the magnitude of `adjacent` with a small tolerance instead of with exact zero. I also want the tolerance to be a named constant rather than a bare literal in the expression, because the Javadoc and the inline comment both need to refer to it. The value 1e-9 sits far above the rounding noise that Math.cos leaves near the vertical directions, which is on the order of 1e-16. It only captures angles within about a nanoradian of vertical. At such angles the true slope is already so large that it dwarfs every other term anyway.

I considered writing the test as `Math.abs(adjacent) > SLOPE_EPSILON ? quotient : 0.0`, but that form would turn a NaN cosine into a zero slope. Today `0.0 != NaN` is true, so a NaN angle flows through to a NaN slope, and I do not want to hide that. Phrasing the test as "vertical when `Math.abs(adjacent) < SLOPE_EPSILON`" keeps NaN out of the vertical branch, because the comparison with NaN is false, so the NaN quotient survives as before. The intermediate `ansc` local then has no purpose of its own, and I fold the division into the non-vertical branch. That also means the division no longer runs at all when the denominator is near zero, so the old comment about it running and being discarded has to go.

The comment above the return explains the radians = 0 case: adjacent is −1 and hypotenuse is 0, so the slope and `opposite` are both 0 and the result is 0. That stays true, because −1 is far outside the tolerance. I extend that comment with the `Math.PI / 2` case, giving the −2 · radius outcome, so the behaviour at vertical is written down where the result is formed.

The three-argument float `scale` has the same disease in a plainer form. It returns `(v - min) / (max - min)`, and its own comment admits that min == max gives infinity or NaN. That is a documented wart rather than a design. One caller in the program is the slide menu, which passes x with the bounds −width and 0. Before layout, or for a collapsed menu, width is zero, so the bounds become −0.0f and 0.0f. The overlay then receives NaN for x = 0, or negative infinity for any x below it. A NaN alpha or fraction tends to break drawing silently rather than fail loudly.

For an empty range I treat the bound as a step. A value below the bound gives 0, and a value at or above it gives 1. There is no interior to interpolate across, so the only meaningful question is which side of the bound v is on. Counting "at the bound" as fully reached matches what the non-degenerate formula gives at v == max. I prefer that to always returning 0, which would make a zero-width menu look permanently closed whatever x says. It also beats clamping or returning 0.5, which would invent a midpoint that does not exist.

The guard compares `min == max` directly rather than testing `max - min` against a tolerance. For finite floats, Java's gradual underflow means `max - min` is zero exactly when the two are equal, so the equality test catches every division by zero and nothing else. Nearly equal bounds still divide normally and give large but finite, honest results. Java's float comparison treats −0.0f and 0.0f as equal, which is exactly what the −width with width 0 case needs. With the new code, scale(0, −0.0f, 0) gives 1 instead of NaN, and scale(−3, −0.0f, 0) gives 0 instead of negative infinity.

NaN input needs the same care as in the slope method. If v is NaN and the bounds coincide, `v < min` is false, and the step would report 1 as if v were a real value. I skip the step for NaN, so the division runs and NaN comes out, as it does today. Garbage in stays visible as garbage out, and only genuinely empty ranges change behaviour. Infinite equal bounds also take the step now instead of computing infinity minus infinity. That is no worse and arguably better.

The five-argument `scale` maps v from oldMin..oldMax onto min..max. When oldMin == oldMax it divides by zero, multiplies the infinity or NaN by the target span, and adds min. So a v above the collapsed source bound lands at infinity, not at max. I apply the same step rule. Below oldMin v maps to min, and at or above it v maps to max. I return the bounds directly rather than computing min + 1 · (max − min), which in float arithmetic need not equal max exactly. The same NaN exception applies, and the documented example of 5 in 0..10 mapped to 100..200 still gives 150 because the guard is not taken.

Nothing else in the class divides. `angle` uses atan2, which is defined at the origin. `round`, `equal` and the two-argument `scale` overloads never divide. None of them needs a change for this purpose. Callers that pass a real range or a non-vertical angle get bit-for-bit what they get today. The header comment at the top of the file describes the helpers in general terms, and I add one sentence so that someone reading it knows the rescaling and slope helpers resolve their degenerate cases to finite values.

A test should pin down several things. `calculateSlopeOffset(10, 5, Math.PI / 2)` should return −10, and the same inputs at `3 * Math.PI / 2` should also give a finite result. Radians 0 should still give 0. A NaN angle should still give NaN. For the three-argument scale, tests should cover bounds of −0.0f and 0.0f with v at 0 (1), below the bound (0) and above it (1), a NaN v with equal bounds (NaN), and an ordinary range such as 5 in 0..10 (0.5). For the five-argument version, tests should cover equal source bounds with v below, at and above them, plus the existing 150 example.

@@ -1,7 +1,8 @@
 /*
  * Static float and int helpers for plane geometry, clamping, wrap-around, even rounding and linear
  * rescaling. Most methods are independent pure functions. The exceptions are rotate, which writes
- * its result into the passed point, and the three-argument round, which reuses max.
+ * its result into the passed point, and the three-argument round, which reuses max. Rescaling over
+ * an empty range and slopes at vertical angles resolve to finite values instead of dividing by zero.
  */
 package com.calrinor.util;
 
@@ -13,6 +14,14 @@
      * Float value of 2π, used only by circumference; for example, r = 10 gives about 62.83.
      */
     private static final float F_TWO_PI = (float) (Math.PI * 2.0f);
+
+    /**
+     * Largest absolute cosine that calculateSlopeOffset still treats as zero. Math.cos does not
+     * return exactly 0.0 for the double nearest π/2 (it gives about 6.1e-17 there), so an exact
+     * test never fires; 1e-9 sits well above that rounding noise and only covers angles within
+     * about a nanoradian of vertical.
+     */
+    private static final double SLOPE_EPSILON = 1e-9;
 
 
     public static float floor(final float v) {
@@ -76,8 +85,10 @@
 
 
     /**
-     * When the cosine of the angle is zero the slope falls back to 0 instead of an infinite
-     * quotient.
+     * When the cosine of the angle is zero, or so close to zero that the quotient would only
+     * magnify rounding error (within SLOPE_EPSILON), the slope falls back to 0 instead of an
+     * infinite or huge quotient. This covers Math.PI / 2 and 3 * Math.PI / 2, whose cosines are
+     * tiny but not exactly zero in double arithmetic.
      */
     public static double calculateSlopeOffset(double distance, double radius, double radians) {
         final double ans1a = -radius + Math.sin(radians) * radius;
@@ -89,13 +100,17 @@
         final double hypotenuse = Math.sin(radians);
         final double adjacent = -Math.cos(radians);
 
-        // The division still runs when adjacent is zero, but yields infinity or NaN rather than
-        // throwing, and the check below then discards it.
-        final double ansc = hypotenuse / adjacent;
-        final double slope = 0.0 != adjacent ? ansc * (-1.0) : 0.0;
+        // The quotient is only taken when adjacent is clearly away from zero. A cosine inside
+        // SLOPE_EPSILON is rounding noise from an angle at or next to a vertical direction; for
+        // Math.PI / 2 it is about 6.1e-17, and dividing by it would give a slope near 1.6e16
+        // that swamps every other term. A NaN adjacent fails the comparison and still produces
+        // a NaN slope.
+        final boolean vertical = Math.abs(adjacent) < SLOPE_EPSILON;
+        final double slope = vertical ? 0.0 : (hypotenuse / adjacent) * (-1.0);
 
         // For radians = 0, adjacent is -1 and hypotenuse is 0, so slope is 0 and opposite is 0,
-        // and the result is 0 whatever distance is.
+        // and the result is 0 whatever distance is. For radians = Math.PI / 2, slope is 0 and
+        // opposite is radius, so the result is -2 * radius whatever distance is.
         return slope * ansa - opposite * 2.0;
     }
 
@@ -160,14 +175,23 @@
 
 
     public static float scale(final float v, final float min, final float max) {
-        // The result is not clamped, so v outside min..max gives a value below 0 or above 1; min
-        // == max gives infinity or NaN.
+        // The result is not clamped, so v outside min..max gives a value below 0 or above 1.
+        // An empty range (min == max, which also holds for -0.0f and 0.0f) has nothing to
+        // interpolate across, so it is treated as a step at that bound: v below it gives 0, v at
+        // or above it gives 1. A NaN v still gives NaN.
+        if (min == max && !Float.isNaN(v))
+            return v < min ? 0.0f : 1.0f;
         return (v - min) / (max - min);
     }
 
 
     public static float scale(final float v, final float oldMin, final float oldMax, final float min, final float max) {
         // Linear mapping; for example, v = 5 in 0..10 mapped to 100..200 gives 150.
+        // An empty source range follows the same step rule as the three-argument scale: v below
+        // oldMin maps to min, v at or above it maps to max, rather than to infinity or NaN. A NaN
+        // v still gives NaN.
+        if (oldMin == oldMax && !Float.isNaN(v))
+            return v < oldMin ? min : max;
         return min + ((v - oldMin) / (oldMax - oldMin)) * (max - min);
     }
 
